The duration picker can be switched to hours and minutes but never back: the second row stays hidden for good. A value set while the row is hidden also carries its seconds into the reported total, though nobody can see them. Allow switching back with the seconds restored, never past the maximum, and make the hours-and-minutes total match the visible wheels, so both modes can be trusted.

setTimeType only acts on HM: it sets mRl_second to GONE and puts mNp_second at 0. Passing HMS afterwards stores the type and does nothing else, so a screen offering both precisions cannot return to the finer one on the same view. The zeroing is also a one-time action. setCurrentValue always writes hms[2] to the second wheel, whatever mType holds, and getCurrentValue joins all three wheels. The total in HM mode therefore depends on whether setTimeType or setCurrentValue is called last.

Take 3690 seconds, which splits into 1, 1 and 30. With HM already chosen, setCurrentValue(3690) leaves the hidden wheel at 30, so getCurrentValue gives 3690 while the visible wheels read one hour and one minute. With the new lines the hidden wheel stays at 0 and the total is 3660. Calling setTimeType(HMS) then shows the row with 30 on it, and the total is 3690 again. A caller that sets HM first and relies on those unseen seconds gets a smaller number, which is the point of the request.

I keep the dropped seconds in a field of their own instead of leaving them on the wheel and masking them in getCurrentValue. Masking would work for the total, but the wheel would hold something the mode does not have, and every other reader of it would need the same exception. With the wheel really at 0, getCurrentValue needs no branch, only a more accurate comment. Both ways into HM have to fill the field: setTimeType from the wheel, setCurrentValue from hms[2]. A repeated setTimeType(HM) must not overwrite the field with the 0 already on the wheel, hence the check on the previous mode.

Coming back needs care, because the user may have moved the hour or minute wheel meanwhile. Suppose the maximum is 9015, the kept seconds are 40 and the wheels now stand at 2 and 30. Restoring 40 would mean 9040, which is too much. The second wheel is at 0 at that moment, so max minus getCurrentValue is exactly the room left, here 15, and the smaller of the two is used. A floor of 0 covers wheels already at or above the maximum, and also a maximum still at 0. The row is only shown again when the previous mode is HM, so choosing HMS on a picker that is already in it changes nothing. Any other type value that follows HM restores the row as well, since only HM means hidden seconds.

A test should pin down the total for both call orders of setTimeType(HM) and setCurrentValue(3690), the round trip back to 3690, two HM calls in a row before returning, and the limit of 9015 in the case above. It should also check the visibility of the row after each switch.

@@ -34,6 +34,10 @@
     private View mRl_second;
     private NumberPicker mNp_second;
     private int mType;
+    /**
+     * The seconds dropped while HM hides the second wheel, kept for a switch back to HMS.
+     */
+    private int mKeptSecond = 0;
     /**
      * The maximum in seconds; it stays 0 until setMaxValue runs.
      */
@@ -153,13 +157,19 @@
         // The wheels are set in order from hours to seconds.
         mNp_hour.setValue(hms[0]);
         mNp_minute.setValue(hms[1]);
-        mNp_second.setValue(hms[2]);
+        if (HM == mType) {
+            // The second wheel is hidden, so its share is kept aside and not counted.
+            mKeptSecond = hms[2];
+            mNp_second.setValue(0);
+        } else {
+            mNp_second.setValue(hms[2]);
+        }
     }
 
     @Override
     public int getCurrentValue() {
-        // Reads all three wheels even in HM mode, where setTimeType has already set the hidden
-        // second wheel to 0.
+        // Reads all three wheels even in HM mode, where setTimeType and setCurrentValue both hold
+        // the hidden second wheel at 0.
         return TimeTransferUtils.hmsToS(new int[]{mNp_hour.getValue(), mNp_minute.getValue(), mNp_second.getValue()});
     }
 
@@ -191,12 +201,21 @@
     }
 
     public void setTimeType(int type) {
+        boolean wasHm = HM == mType;
         this.mType = type;
-        // Only HM acts here: the second row is hidden and set to 0; HMS or any other value does
-        // not show the row again.
         if (HM == type) {
+            // A repeated HM must not replace the kept seconds with the 0 already on the wheel.
+            if (!wasHm) {
+                mKeptSecond = mNp_second.getValue();
+            }
             mRl_second.setVisibility(GONE);
             mNp_second.setValue(0);
+        } else if (wasHm) {
+            // The second wheel is still 0 here, so this is the room left below the maximum; the
+            // hour and minute wheels may have moved since the seconds were kept.
+            int room = max - getCurrentValue();
+            mNp_second.setValue(Math.max(0, Math.min(mKeptSecond, room)));
+            mRl_second.setVisibility(VISIBLE);
         }
     }
 }
